The grab sugar tests cover the sugar round from start to draw, but of the conch round they check only the price. Nothing shows that conch entries are charged at 500, that eight of them lead to a draw, or that they stay out of the sugar count. The sugar test also never looks at the joined count as the seats fill, or at the records of a player who left before the draw. Please cover these cases, including refusal of a player who can afford sugar but not conch, and keep every existing check.

The gap is easiest to see at the end of tooFewDiamondsAreRefused. That test clicks sugar_type_iv, settles, checks that sugar_num_tv reads "500" and stops. Nobody joins the conch round there, so the shown price is the only fact the tests hold about it. If the server charged 50 for a conch entry, or counted it as a sugar entry, this check would still pass.

The header comment describes the same limit. It speaks of one full round of eight, and then of a second test in which the other round type merely has its own price. Since the comment is meant to tell a reader what is covered, it has to change together with the coverage. The class KDoc should also mention both kinds of round.

The sugar test has a smaller weakness of its own. Its loop sends each player in, checks the price of 50, grabs, checks join_str_tv and leaves the room. Inside the loop it never reads how many players have already joined. A count that jumps or lags in the early seats would not be noticed there.

Its records check looks only at the player whose screen is open. The earlier players have all left the room by the time of the draw, so they are the ones whose records could most plausibly go wrong. One of them should come back and open the records dialog.

The simplest approach would be to copy the loop and the records block into a conch test. I prefer to move both into helpers, because the steps are the same and only the round type differs. joinInTurn takes the list of players and a conch flag. assertRoundInRecords opens the records from whichever GrabSugarDialog it is called on, and contains the existing layout at 600 by 2000 together with both counts.

The players still get their diamonds in each test, not in the helper. That keeps the amounts next to the balances they explain: seven players with 500 each end at a sum of 0, just as seven players with 50 do in the sugar test. It also means the helper needs no price parameter, since each round type checks its own shown price.

switchToConch clicks sugar_type_iv, settles and asserts "500". The existing test calls it in place of its own four lines, so that check survives unchanged in meaning. I only ever switch from sugar to conch. Whether a second click returns to sugar is probably true, but no test here needs it, so I do not rely on it.

In joinInTurn the index supplied by forEachIndexed is the number of players who joined earlier. The first player therefore expects join_num_tv to end with "0/8", and the seventh expects "6/8". If the displayed count stayed at 0, the present loop would still pass for all seven players, whereas the new loop fails at the second one, which expects "1/8". I use endsWith because there may be a label in front of the number.

Every pass through joinInTurn also asserts "50" before any switch, for conch players as well. This keeps the existing sugar check and confirms that a newly opened dialog starts on the sugar round. The conch test depends on that starting point: after seven conch players have joined, the eighth opens the dialog and must see "0/8", and only after switchToConch must it see "7/8". If the two types shared one counter, the first of these two assertions would fail.

For the balance, the eighth conch player starts with 1000 and must hold 500 after grab(). Were the conch entry charged at the sugar price, the balance would be 950 and the test would fail. Under the present tests that mistake passes, because the only conch check is the text "500".

The drawn gift needs some care. The sugar test compares gift_num_tv with the change in ROSE, but I have no grounds to assume that a conch round pays in roses. The conch test therefore sums all the values in me.pack before and after the round and expects "X" followed by the difference. This assumes that the conch gift lands in the same backpack and that nothing else changes the backpack meanwhile. Both are likely, but they should be confirmed on the first run.

The refusal case uses 450 diamonds, and the amount matters. With 40 diamonds a player can afford neither round, so a refusal would not show which price was compared. With 450, a check against 50 would let the player in, while a check against 500 refuses. The test then expects the toast about too few diamonds, an unchanged balance of 450 and a grab_iv that is still visible. I make it a separate test so that no earlier refusal can leave behind the same toast text.

For the returning sugar player, the last player first leaves through the same leaveRoom helper that the loop uses, which dismisses the dialog, leaves the room and settles. The first player then enters again and must see "0/8", because the drawn round should be closed and the next one empty. Its records must list one round with eight entries. That the next round opens at once is my reading of how the server probably behaves, so this is the other assertion to watch on the first run.

assertRoundInRecords dismisses the records dialog when it has finished. Without that, the sugar test would leave the room with the records dialog still open above the grab dialog. The lookup through getLatestDialog would probably still find the right dialog the second time, but closing it keeps each visit to the room self-contained. No new import is needed, since the views, dialogs and assertions involved are already used in this class.

@@ -2,9 +2,10 @@
  * Tests the grab sugar game of the party room, where each player pays diamonds to join a round.
  * Setup routes the stub's broadcasts into the IM layer with TIMManager.serverBroadcast and puts
  * the room's host live in room 500001. Each player enters through enterRoom, opens the dialog with
- * openGrabSugar and joins with grab(). The full round of eight is then checked on the last
- * player's screen, in its diamonds and backpack, and in the records dialog. A second test checks
- * that a player who cannot pay is turned away and that the other round type has its own price.
+ * openGrabSugar and joins with grab(). A full round of eight is played for each round type, sugar
+ * and conch, and checked on the last player's screen, in its diamonds and backpack, and in the
+ * records dialog. Other tests check that a player who cannot pay the price of a round is turned
+ * away.
  */
 package com.renvania.voice
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Grab sugar from the room: rounds of 8 paid in diamonds, drawn by the server, told to everyone over IM. */
+/** Grab sugar from the room: sugar or conch rounds of 8, paid in diamonds, drawn by the server, told to all over IM. */
 @RunWith(RobolectricTestRunner::class)
 class GrabSugarTest {
 
@@ -88,11 +89,26 @@
     /** [user], logged in on the app, in the party room (its host on the air): the room screen. */
     private fun enterRoom(user: Store.User): NewPartyRoomActivity = enterRoomAs(backend, user, party)
 
+    /** Closes the dialog and leaves the room, so the next player enters from outside it. */
+    private fun GrabSugarDialog.leaveRoom() {
+        dismiss()
+        ChatRoomManager.leaveRoom()
+        settle()
+    }
+
     private fun openGrabSugar(room: NewPartyRoomActivity): GrabSugarDialog {
         // The result is cast to GrabSugarDialog, which throws if another dialog was opened last.
         room.findViewById<View>(R.id.grab_sugar_tv).performClick()
         settle()
         return ShadowDialog.getLatestDialog() as GrabSugarDialog
+    }
+
+    /** Switches the dialog from the sugar round, which it opens on, to the conch round. */
+    private fun GrabSugarDialog.switchToConch() {
+        findViewById<View>(R.id.sugar_type_iv).performClick()
+        // Switching the round type changes the shown price to 500.
+        settle()
+        assertEquals("500", text(R.id.sugar_num_tv))
     }
 
     private fun GrabSugarDialog.grab() {
@@ -104,6 +120,34 @@
     }
 
     private fun GrabSugarDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** [players] join one round in turn, each entering the room, grabbing and leaving again. */
+    private fun joinInTurn(players: List<Store.User>, conch: Boolean) {
+        players.forEachIndexed { joined, player ->
+            val dialog = openGrabSugar(enterRoom(player))
+            assertEquals("50", dialog.text(R.id.sugar_num_tv))
+            if (conch) dialog.switchToConch()
+            // The players before this one are counted, though they have left the room.
+            assertTrue(dialog.text(R.id.join_num_tv).endsWith("$joined/8"))
+            dialog.grab()
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.join_str_tv).visibility)
+            dialog.leaveRoom()
+        }
+    }
+
+    /** The records list one round, and its first row holds a nested list with the eight entries. */
+    private fun GrabSugarDialog.assertRoundInRecords() {
+        findViewById<View>(R.id.record_iv).performClick()
+        settle()
+        val record = ShadowDialog.getLatestDialog() as GrabSugarRecordDialog
+        val rounds = record.findViewById<RecyclerView>(R.id.content_rv)
+        assertEquals(1, rounds.adapter!!.itemCount)
+        // The list is laid out at 600 by 2000 so that its first row is bound before it is read.
+        rounds.measure(0, 0)
+        rounds.layout(0, 0, 600, 2000)
+        assertEquals(8, (rounds.getChildAt(0) as RecyclerView).adapter!!.itemCount)
+        record.dismiss()
+    }
 
     @Test
     fun eightPlayersFillARoundThatTheServerDrawsAndTheLastSeesTheDraw() {
@@ -113,17 +157,7 @@
         me = backend.store.newUser().apply { diamonds = 1000 }
         // Counted before the round, so the difference shows only the roses drawn.
         val rosesBefore = me.pack.getOrDefault(ROSE, 0)
-        // Each player enters, sees the price of 50, joins and leaves the room, so the next player
-        // enters from outside it.
-        players.forEach {
-            val dialog = openGrabSugar(enterRoom(it))
-            assertEquals("50", dialog.text(R.id.sugar_num_tv))
-            dialog.grab()
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.join_str_tv).visibility)
-            dialog.dismiss()
-            ChatRoomManager.leaveRoom()
-            settle()
-        }
+        joinInTurn(players, conch = false)
         // Each player started with 50 and paid 50, so the seven balances sum to 0.
         assertEquals(0, players.sumOf { it.diamonds })
 
@@ -140,17 +174,36 @@
         assertEquals("X${me.pack.getOrDefault(ROSE, 0) - rosesBefore}", dialog.text(R.id.gift_num_tv))
 
         // the round stands in my records
-        dialog.findViewById<View>(R.id.record_iv).performClick()
-        // The records dialog lists one round, and its first row holds a nested list with the
-        // round's eight entries.
-        settle()
-        val record = ShadowDialog.getLatestDialog() as GrabSugarRecordDialog
-        val rounds = record.findViewById<RecyclerView>(R.id.content_rv)
-        assertEquals(1, rounds.adapter!!.itemCount)
-        // The list is laid out at 600 by 2000 so that its first row is bound before it is read.
-        rounds.measure(0, 0)
-        rounds.layout(0, 0, 600, 2000)
-        assertEquals(8, (rounds.getChildAt(0) as RecyclerView).adapter!!.itemCount)
+        dialog.assertRoundInRecords()
+        dialog.leaveRoom()
+
+        // and in those of the first player, who had left before the draw and finds a new round open
+        val reopened = openGrabSugar(enterRoom(players.first()))
+        assertTrue(reopened.text(R.id.join_num_tv).endsWith("0/8"))
+        reopened.assertRoundInRecords()
+    }
+
+    @Test
+    fun eightPlayersFillAConchRoundApartFromTheSugarRound() {
+        val players = (1..7).map { backend.store.newUser().apply { diamonds = 500 } }
+        me = backend.store.newUser().apply { diamonds = 1000 }
+        // The whole backpack is counted, as the conch round may draw another gift than roses.
+        val giftsBefore = me.pack.values.sum()
+        joinInTurn(players, conch = true)
+        // Each player started with 500 and paid 500.
+        assertEquals(0, players.sumOf { it.diamonds })
+
+        // the sugar round, which the dialog opens on, has none of the conch players
+        val dialog = openGrabSugar(enterRoom(me))
+        assertTrue(dialog.text(R.id.join_num_tv).endsWith("0/8"))
+        dialog.switchToConch()
+        assertTrue(dialog.text(R.id.join_num_tv).endsWith("7/8"))
+        dialog.grab()
+        assertEquals(500, me.diamonds)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.result_ll).visibility)
+        assertEquals(8, dialog.findViewById<RecyclerView>(R.id.winner_rl).adapter!!.itemCount)
+        assertEquals("X${me.pack.values.sum() - giftsBefore}", dialog.text(R.id.gift_num_tv))
+        dialog.assertRoundInRecords()
     }
 
     @Test
@@ -165,9 +218,18 @@
         assertEquals(40, me.diamonds)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.grab_iv).visibility)
         // the conch round is apart, at its own price
-        dialog.findViewById<View>(R.id.sugar_type_iv).performClick()
-        // Switching the round type changes the shown price to 500.
-        settle()
-        assertEquals("500", dialog.text(R.id.sugar_num_tv))
+        dialog.switchToConch()
+    }
+
+    @Test
+    fun diamondsForSugarOnlyAreRefusedInTheConchRound() {
+        // 450 diamonds cover the sugar entry of 50, but not the conch entry of 500.
+        me = backend.store.newUser().apply { diamonds = 450 }
+        val dialog = openGrabSugar(enterRoom(me))
+        dialog.switchToConch()
+        dialog.grab()
+        assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast())
+        assertEquals(450, me.diamonds)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.grab_iv).visibility)
     }
 }
